Some listing rows cannot be opened and are logged as errors. A row with only four '@' fields, or one whose trailing code is empty, shows its name, ltp, ipoprice and date, then fails while binding. The failure is logged as a bind error, and it also stops the holder from being marked non-recyclable. Rows with fewer fields, and the no-data row, have no code at all, so tapping them only produces an error log. Any row that has no code should bind cleanly, and tapping it should quietly do nothing. Rows with a code should keep opening as they do today.

In onBindViewHolder, each row is split on '@'. The branch for full rows is guarded by `snipit.length > 3`, but that branch reads `snipit[4]` for the tag of scripCode. The guard admits four-element arrays, and the index needs five. With exactly four parts, the name, ltp, ipoprice and ipodate are all set, and then `holder.scripCode.setTag(snipit[4])` throws ArrayIndexOutOfBoundsException. The catch prints the stack and logs "onBindViewHolder Error:ListingAdapter", and the row stays as it was filled. The same happens for a row such as "ABC@100@90@2017-01-01@". String.split drops trailing empty strings, so that row also yields four parts.

The exception causes a second problem. `holder.setIsRecyclable(false)` is the last statement in the try, so it is skipped whenever the bind throws. The comment above it admits this. The holder of a four-field row therefore stays recyclable, even though non-recyclable holders are the only protection against the GONE views of the no-data branch leaking into other rows.

The tap path has the matching weakness. onClick reads `txtNumber.getTag().toString()`. Three kinds of row never get a tag: the four-field row, the short row that only sets scripName, and the blank row. For all of them getTag() returns null, the call throws NullPointerException, and the catch logs a stack trace. A tap on a row with no code is an expected case, not an error. The comment in the no-data branch even documents the exception as the intended route.

I want the index check to match the index it guards. The four displayed fields keep their `> 3` guard, since indices 0 to 3 are valid there. Only the tag assignment moves under `snipit.length > 4`. When that check fails, the tag is explicitly set to null. The short-row branch and the no-data branch also set a null tag, so every bound row carries either its code or null, never something left over. I considered splitting with a negative limit to keep trailing empties. That still leaves the plain four-field row throwing, and it changes how every row is parsed, so I keep the split as it is.

setIsRecyclable(false) moves to the top of onBindViewHolder, before the try, so a failure later in the bind can no longer skip it. Its comment moves with it and now says "below" instead of "above". It also says why the call comes first, instead of warning that it can be skipped.

In onClick, I read the tag into a local and map null to the empty string. The existing `!strNumber.equals("")` check then skips the addFragment call, so the tap on a row without a code simply ends. I update the comment there, and the one in the no-data branch, so neither describes an exception that no longer happens. Rows with a code still put it under "scrips" with type "EQ" and call addFragment with 202, unchanged. The constructor and mValues are untouched, so the fragment that builds the adapter from its split array keeps working as before.

Two examples. For "ABC@100@90@2017-01-01", today the four fields are shown, the bind logs an ArrayIndexOutOfBounds error, the holder stays recyclable, and a tap logs a NullPointerException. After the change, the four fields are shown, the tag is null, the holder is non-recyclable, nothing is logged, and a tap does nothing. For "ABC@100@90@2017-01-01@500123", both versions show the four fields, tag scripCode with "500123", and open fragment 202 with that code on a tap.

A test should pin down four things. A four-field row binds without reaching the catch, and its scripCode tag is null. A five-field row is tagged with its fifth field. A blank row shows msg_no_data with the three views GONE and a null tag. Every bound holder reports isRecyclable() as false. For onClick, a holder with a null tag must not call addFragment and must not throw.

@@ -54,6 +54,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
+        // The views hidden with GONE below are never made visible again, so a reused holder
+        // would carry hidden views into a data row; keeping holders out of the recycle pool
+        // avoids that. It is set before binding so a failure further down cannot skip it.
+        holder.setIsRecyclable(false);
         try
         {
 
@@ -70,27 +74,34 @@
                         holder.ltp.setText(snipit[1]);
                         holder.ipoprice.setText(snipit[2]);
                         holder.ipodate.setText(snipit[3]);
-                        holder.scripCode.setTag(snipit[4]);
+                        // The code is the fifth field; split drops a trailing empty field, so a
+                        // row without a code has only four parts and gets a null tag.
+                        if (snipit.length > 4)
+                        {
+                            holder.scripCode.setTag(snipit[4]);
+                        }
+                        else
+                        {
+                            holder.scripCode.setTag(null);
+                        }
                     }
                     else
                     {
                         holder.scripName.setText(snipit[0]);
+                        holder.scripCode.setTag(null);
                     }
                 }
                 else
                 {
-                    // scripCode gets no tag on this branch, so tapping a no-data row ends in the
-                    // catch of onClick.
+                    // scripCode gets a null tag on this branch, so tapping a no-data row opens
+                    // nothing.
                     holder.scripName.setText(context.getResources().getString(R.string.msg_no_data));
                     holder.ltp.setVisibility(View.GONE);
                     holder.ipoprice.setVisibility(View.GONE);
                     holder.ipodate.setVisibility(View.GONE);
+                    holder.scripCode.setTag(null);
                 }
             }
-            // The views hidden with GONE above are never made visible again, so a reused holder
-            // would carry hidden views into a data row; keeping holders out of the recycle pool
-            // avoids that. The call is skipped when an exception is thrown earlier in the try.
-            holder.setIsRecyclable(false);
         }
         catch (Exception e)
         {
@@ -156,10 +167,10 @@
             {
                 Log.d(App.TAG, "onClick Listener");
                 TextView txtNumber = (TextView) mView.findViewById(R.id.listScripCode);
-                // The code comes from the tag set in onBindViewHolder. When a row was bound
-                // without that tag, getTag() returns null, the call throws, and the catch turns
-                // the tap into a log line only.
-                String strNumber = txtNumber.getTag().toString();
+                // The code comes from the tag set in onBindViewHolder. Rows bound without a code
+                // carry a null tag, which is read as an empty code so the tap opens nothing.
+                Object tag = txtNumber.getTag();
+                String strNumber = tag == null ? "" : tag.toString();
 
 
                 if (!strNumber.equals(""))
